Failures of the privacy query and sign calls are hard to diagnose. When the privacy service gives no response, or answers with an error code but no errMessage, callers get FALSE with a null message and have nothing to show the user. When the current language has no inte_language record, the query is still sent with a null locale. A malformed data payload ends in a ClassCastException. Every failure should come back as FALSE with a readable explanation, and the explanation should be logged. Successful results must stay exactly as they are today.

Both public methods follow the same pattern. They build a request map, call IHRCSPrivacyService through SWCMServiceUtils.invokeHRMPService and log the raw response. They then return a Tuple whose first element says whether responseCode equals "200". On failure the second element is `responseMap.get("errMessage")`, or null when responseMap itself is null. That null is the main weakness. A missing response and an error response without an errMessage both look the same to the caller, and the caller has nothing to show or log beyond "it failed".

queryPrivacy has two more gaps. The comment above `localeSet.add(getLocaleId())` says outright that a null is put into the locale set when no inte_language record matches the request language. The remote service is then asked about a null locale. Whatever it answers, the real cause, a language code with no matching record, is lost. The data handling also casts `responseMap.get("data")` straight to a List of maps and takes `data.get(0)` into a Map variable. If the service ever returns something else, the caller gets a ClassCastException instead of a failed Tuple.

For the locale I want queryPrivacy to stop before the remote call. When getLocaleId returns null, it should return FALSE with a message that names the language code, and log a warning. I considered letting the request go out and reading the service's reply instead. But the service cannot know which language was meant, so its error would be less precise than what this method already knows. getLocaleId itself stays as it is, returning null for "not found", because that contract is documented in its javadoc.

For the response failures I want one private helper shared by both methods. This keeps queryPrivacy and signPrivacy from drifting apart. If the response is null, the message says that IHRCSPrivacyService.<method> returned no response. If the service supplied a non-blank errMessage, that text is passed through unchanged, so callers that show it today still show the same thing. Otherwise the message names the method and the responseCode it received. The helper also logs the message at warn level, so a failure is visible in the log as a failure and not only as a raw info dump of the response map.

I pass the responseCode and the language through String.valueOf before handing them to MessageFormat. This stops a numeric code from being formatted with grouping separators, and keeps the text exactly as received. None of the patterns contain apostrophes, so MessageFormat's quoting cannot eat any characters. In queryPrivacy the service method name comes from the caller, so the log line says "call of IHRCSPrivacyService.<method>" rather than pretending the method is a member of this class.

For the data payload, a null data value, an empty list and a null first element must still give TRUE with a null map, because that is the current documented behaviour. Only two shapes become failures: data that is not a List, and a first element that is not a Map. Both return FALSE with a message naming the unexpected class, and both go through the same warning log. The success path still returns `new Tuple(Boolean.TRUE, first)` with the same first entry it returned before.

Take a request language of zh_CN with no inte_language row. Today the service is called with group `{page: [null]}` and the outcome depends on the server. With the change the result is FALSE with "No inte_language record found for language zh_CN." and the service is never called. Now take a sign call where the service answers `{responseCode: "500"}` with no errMessage. Today that gives (FALSE, null). With the change it gives (FALSE, "IHRCSPrivacyService.signPrivacy failed with responseCode 500."). An answer of `{responseCode: "500", errMessage: "expired"}` gives (FALSE, "expired"), as it does today.

The comments inside queryPrivacy have to change with the code. The one about null going into the locale set becomes false, and so does the one saying the second element is null when there was no response. The data comment also has to mention that non-list or non-map data is now a failure.

Tests should pin down several cases. The missing-locale case must not invoke the service. A null response must yield a non-null message in both methods. A non-200 response with a blank or absent errMessage must mention the responseCode. A present errMessage must be passed through verbatim. Null data, an empty list and a null first element must still give TRUE with null. A data value of the wrong type must give FALSE, not throw.

Exceptions thrown by invokeHRMPService itself I leave alone. They propagate today, and catching them would hide transport problems that callers may already be handling.

@@ -35,9 +35,16 @@
         requestMap.put("system", Boolean.TRUE);
         Map<String, Set<Long>> group = new HashMap<>(16);
         Set<Long> localeSet = new HashSet<>();
-        // If no inte_language record matches the request language, null is put into the locale
-        // set.
-        localeSet.add(getLocaleId());
+        // If no inte_language record matches the request language, the service is not called and
+        // a failure naming the language code is returned instead.
+        Long localeId = getLocaleId();
+        if (localeId == null) {
+            String errMessage = MessageFormat.format("No inte_language record found for language {0}.",
+                    String.valueOf(RequestContext.get().getLang()));
+            LOGGER.warn(MessageFormat.format("PrivacyServiceImpl.queryPrivacy failed:{0}", errMessage));
+            return new Tuple(Boolean.FALSE, errMessage);
+        }
+        localeSet.add(localeId);
         group.put(page, localeSet);
         requestMap.put("group", group);
 
@@ -48,15 +55,22 @@
         // responseCode is compared with the string "200". Any other value, or no response, is a
         // failure.
         if (responseMap != null && "200".equals(responseMap.get("responseCode"))) {
-            List<Map<String, Object>> data = (List<Map<String, Object>>) responseMap.get("data");
+            Object data = responseMap.get("data");
             // Only the first entry is returned. A null or empty data list still gives TRUE, with a
-            // null map.
-            Map<String, Object> dataMap = CollectionUtils.isEmpty(data) ? null : data.get(0);
-            return new Tuple(Boolean.TRUE, dataMap);
+            // null map. Data that is not a list, or whose first entry is not a map, is a failure.
+            if (data != null && !(data instanceof List)) {
+                return new Tuple(Boolean.FALSE, unexpectedData(method, data));
+            }
+            List<Object> dataList = (List<Object>) data;
+            Object first = CollectionUtils.isEmpty(dataList) ? null : dataList.get(0);
+            if (first != null && !(first instanceof Map)) {
+                return new Tuple(Boolean.FALSE, unexpectedData(method, first));
+            }
+            return new Tuple(Boolean.TRUE, (Map<String, Object>) first);
         }
-        // On failure the second element is the service's errMessage, or null when there was no
-        // response at all.
-        return new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+        // On failure the second element is the service's errMessage, or a message naming the
+        // method and, if there was a response, its responseCode.
+        return new Tuple(Boolean.FALSE, buildErrMessage(method, responseMap));
 
     }
 
@@ -81,7 +95,7 @@
 
         return responseMap != null && "200".equals(responseMap.get("responseCode")) ?
                 new Tuple(Boolean.TRUE, null) :
-                new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+                new Tuple(Boolean.FALSE, buildErrMessage("signPrivacy", responseMap));
     }
 
     /**
@@ -93,4 +107,33 @@
         DynamicObject dy = helper.queryOne("id", new QFilter[]{new QFilter("number", "=", RequestContext.get().getLang())});
         return dy == null ? null : dy.getLong("id");
     }
+
+    /**
+     * Describes a failed call of IHRCSPrivacyService. The service's errMessage is used when it is
+     * not blank; otherwise the message names the method and, if there was a response, its
+     * responseCode.
+     */
+    private String buildErrMessage(String method, Map<?, ?> responseMap) {
+        String errMessage;
+        if (responseMap == null) {
+            errMessage = MessageFormat.format("IHRCSPrivacyService.{0} returned no response.", method);
+        } else {
+            Object serviceMessage = responseMap.get("errMessage");
+            errMessage = serviceMessage != null && !String.valueOf(serviceMessage).trim().isEmpty()
+                    ? String.valueOf(serviceMessage)
+                    : MessageFormat.format("IHRCSPrivacyService.{0} failed with responseCode {1}.", method,
+                    String.valueOf(responseMap.get("responseCode")));
+        }
+        LOGGER.warn(MessageFormat.format("PrivacyServiceImpl call of IHRCSPrivacyService.{0} failed:{1}",
+                method, errMessage));
+        return errMessage;
+    }
+
+    private String unexpectedData(String method, Object data) {
+        String errMessage = MessageFormat.format("IHRCSPrivacyService.{0} returned data of unexpected type {1}.",
+                method, data.getClass().getName());
+        LOGGER.warn(MessageFormat.format("PrivacyServiceImpl call of IHRCSPrivacyService.{0} failed:{1}",
+                method, errMessage));
+        return errMessage;
+    }
 }
